printCalculationAndPick and logCalendarReport each write out the same three-way comparison of a millisecond value against the clock, and only one explains why the clock is read twice. Keep that rule and its explanation in one place, with the printed lines and signatures unchanged.

Both static methods hold a millisecond value and choose one of three lines by comparing it with System.currentTimeMillis(). In printCalculationAndPick the value comes from LogTimeHelper.printCalculationAndTime; in logCalendarReport it is a clock reading taken just before. The branches differ only in the value, the way the stream is named and the texts. Each condition reads the clock again, and that is easy to overlook: the first method explains the consequence, while the second only mentions two later readings. Someone tidying one copy could easily make the two drift apart.

I want a private function in the companion, printByClock, that takes the value, the stream and the three texts. Passing the value in matters, because a function that captured the clock itself would suit logCalendarReport but not the value returned by printCalculationAndTime. Passing the stream keeps the first method printing to the out it already holds. Reading the clock once into a local would look neater, but it would change which line prints when the millisecond turns over between the conditions, so I keep both readings and move the explanation next to them.

Take a value of 1000. If the first reading is 999, the present code in logCalendarReport prints the line starting "memorable", and so does the new call. If both readings are 1000, both forms print "access". If the first reading is 1000 and the second is 1001, neither test holds and both print the line starting "permanent". The second reading still happens only when the first test fails, and the texts are constants, so passing them as arguments has no side effects.

The comment in logCalendarReport has to speak of a call instead of a branch. Callers see no difference, since the new function is private and both public signatures stay. A test can safely pin down that exactly one of the three texts appears per run; which one depends on the real clock, so asserting a specific line would be flaky.

@@ -38,14 +38,7 @@
             // The value returned here is compared with System.currentTimeMillis() readings on the
             // next line, so it takes part as a millisecond count.
             val useless = LogTimeHelper.printCalculationAndTime(temp, out, "Useless calculation: ")
-            // Each condition reads the clock on its own. If the clock passes the returned value
-            // between the first and second reading, neither of the first two tests holds and the
-            // else line prints.
-            if (System.currentTimeMillis() < useless) out.println("discriminate contaminate contention requisite pattern noted deflection diet influence vocational counsel transition wade wildlife attendant")  else if (System.currentTimeMillis() == useless) {
-                out.println("bronze consistent exploit forum distort disadvantage traverse flavor ohm perfection vision industrious")
-            } else {
-                out.println("shareholder expenditure assessment compel eternal strain temptation cognitive ignite impress concession quota litter")
-            }
+            printByClock(useless, out, "discriminate contaminate contention requisite pattern noted deflection diet influence vocational counsel transition wade wildlife attendant", "bronze consistent exploit forum distort disadvantage traverse flavor ohm perfection vision industrious", "shareholder expenditure assessment compel eternal strain temptation cognitive ignite impress concession quota litter")
             // The stream is passed first and the four strings after it. The returned list is the
             // one that the next line both changes and picks from.
             val list = RandomLogHelper.printAndNewList(out, "conception filament", "frame", "hail", "waver")
@@ -71,16 +64,21 @@
             System.out.println(notUsed)
         }
 
+        // Each condition reads the clock on its own. If the clock passes the reference between the
+        // first and second reading, neither of the first two tests holds and the after line
+        // prints.
+        private fun printByClock(reference: Long, out: java.io.PrintStream, before: String, same: String, after: String) {
+            if (System.currentTimeMillis() < reference) out.println(before)
+            else if (System.currentTimeMillis() == reference) out.println(same)
+            else out.println(after)
+        }
+
         @JvmStatic
         fun logCalendarReport(args: Array<String>) {
-            // Captures a single clock reading. The branch below compares it with two later
+            // Captures a single clock reading. The call below compares it with two later
             // readings, so which line prints depends only on how the clock moves in the meantime.
             val instance = System.currentTimeMillis()
-            if (System.currentTimeMillis() < instance) System.out.println("memorable sensation nest irritate weave merciful version host illuminate noted couch versatile uninformed immersive")  else if (System.currentTimeMillis() == instance) {
-                System.out.println("access")
-            } else {
-                System.out.println("permanent thrash registration severity acquaintance shove projector extracurricular fair validity fabrication identical harsh")
-            }
+            printByClock(instance, System.out, "memorable sensation nest irritate weave merciful version host illuminate noted couch versatile uninformed immersive", "access", "permanent thrash registration severity acquaintance shove projector extracurricular fair validity fabrication identical harsh")
             // Calendar.getInstance starts at the current moment in the default time zone and
             // locale. Every call below receives this same object, and each one can change it.
             val calendar = Calendar.getInstance()
